Analytics cannot tell whether an opt-in "yes" on the push prompt was complete or still lacked the system permission, and a permission refused without a system dialog leaves no trace at all. Make both cases visible in tracking, so lost opt-ins can be measured. Existing event names must stay.

When the user accepts, updatePushOptIn already has the repository's result in hand, but it tracks pushNotifications_prePush_yes without any parameter besides the origin. An opt-in that succeeds and one that ends in SYSTEM_PERMISSION_MISSING therefore send the same click. onPermissionResult has a similar gap: everything it tracks sits under didShowSystemDialog. If the system refuses without showing its dialog, the prompt is simply dismissed and nothing records why the opt-in went nowhere.

I want to keep the yes click as one event and attach the missing permission to it as a parameter. Splitting it into two event names would break any report that counts the existing one. The value goes out as a string, because ClickEvent probably expects string parameters. For the silent refusal I prefer a separate GenericTrackingEvent. Reusing pushNotifications_systemPush or its _no click would claim that the user saw a dialog and answered it, which is untrue in this case.

With a result of SYSTEM_PERMISSION_MISSING, the yes click carries no parameter of its own today; afterwards it carries systemPermissionMissing with the value "true", and with SUCCESS the value is "false". For a permission result with didShowSystemDialog false and didGrantPermission false, nothing is tracked today; afterwards pushNotifications_systemPush_blocked goes out once, before DismissDialog is triggered. If the dialog was shown and refused, the view and the _no click are tracked exactly as they are now.

The new event has to be limited to an explicit false. A permission that is already granted is no refusal, and a null answer says nothing certain, so both stay silent when no dialog was shown. Tests should pin down the parameter for both repository results and all three values of didGrantPermission without a dialog. They should also check that a shown dialog never produces the blocked event. The constructor keeps its parameters, so the Koin code that builds PushOptInViewModel is unaffected. Whether the analytics side needs the new event and parameter registered still has to be checked.

@@ -108,6 +108,10 @@
                 false -> trackEvent(ClickEvent("pushNotifications_systemPush_no"))
                 null -> Unit
             }
+        } else if (result.didGrantPermission == false) {
+            // The system refused without asking the user, so there is no prompt view and no click
+            // to track, only the refusal itself. A granted or unknown permission is not tracked.
+            trackEvent(GenericTrackingEvent("pushNotifications_systemPush_blocked", emptyMap()))
         }
         triggerEffect(PushOptInContract.Effect.DismissDialog)
     }
@@ -119,7 +123,15 @@
             val result = pushOptInRepository.setPushOptInState(optedIn)
             val effect = PushOptInContract.Effect.DismissDialog
             if (optedIn) {
-                trackEvent(ClickEvent("pushNotifications_prePush_yes"))
+                // The click also says whether the system permission is still missing, so that a
+                // completed opt-in can be told apart from one that waits for the system's answer.
+                val isPermissionMissing = result == OptInChangeResult.SYSTEM_PERMISSION_MISSING
+                trackEvent(
+                    ClickEvent(
+                        "pushNotifications_prePush_yes",
+                        mapOf("systemPermissionMissing" to isPermissionMissing.toString())
+                    )
+                )
                 // A missing system permission keeps the dialog open and asks the system for it
                 // (the screen composes the request while the flag is set); only SUCCESS dismisses
                 // it right away.
